The field search tests only cover a single table. One diagram with one entity shows that matching ignores case and skips non-matching fields. It cannot show that a search lists matches from every table that has one, or that a second search replaces the rows of the first instead of adding to them. Both are the main things a user relies on when looking for a field across a schema.

Please extend the View menu tests to cover a search that spans several tables and a follow-up search with different text. The existing checks must stay as strict as they are.

The existing field-search test builds one diagram with one entity, Customer, holding CustomerName and Phone. It types "nAmE", clicks the search button through clickLater and waits for exactly one row, then checks that row reads Customer and CustomerName. After that it checks the empty-text message and hides the search field again. That shows case-insensitive, part-of-name matching and that Phone is left out. With only one table, though, it cannot tell a search over the whole diagram from one that stops after the first entity, or only looks at the current entity. The last entity added is what getCurrEntity returns, so that is a real possibility to rule out.

A second gap is what happens to the grid between searches. The one row from "nAmE" is left in place when the empty search is refused, and the test asserts that. No test runs two successful searches in a row. A search that appends its results to the rows already in the grid would pass everything here. So would a search that leaves stale rows behind. A user searching twice would then see a mix of both answers.

I want a second test that builds a diagram with two entities. Customer keeps CustomerName and Phone. Supplier gets SupplierName and Email. Searching "NAME" in capitals should give two rows, Customer.CustomerName and Supplier.SupplierName. Searching "mail" afterwards should give exactly one row, Supplier.Email. Under the present code neither case is exercised at all. Under the new test the first search pins the multi-table behaviour, and the second pins that the grid is rebuilt rather than extended: an appending search would leave three rows, and waiting for one would fail.

The order in which the search fills the grid is not something the file tells me. It probably follows the order the entities were added, but it could just as well follow a map or a sorted tree of tables. Asserting row 0 and row 1 directly would pin an order that nobody has promised. So I read every row on the event thread into a set of "table.field" strings and compare it with the expected set. The duplicate question is covered separately: the test first waits until getRowCount is exactly 2, so a row listed twice would never satisfy the wait even though a set would fold it. The existing test keeps its direct getValueAt checks, because with a single row there is no order to worry about.

Both tests now type text and click Search the same way. That is an onEdt block that calls setText, followed by clickLater on "FieldSearch_Search". The existing test already does this twice and the new one needs it twice more. I pull it into one small helper beside clickView and use it for all four searches. It keeps the clickLater form on purpose: the empty-text case opens a modal message, and an onEdt click would block until that message closed. The helper's comment says so, matching the header comment. Using it in the old test changes nothing that test checks. The same text is set and the same button is clicked in the same order, and every assertion stays as it was.

The row-reading helper goes through TestSupport.onEdt and returns the set from the lambda. That matches how the file already uses onEdt to return a JMenuItem, a JSplitPane and the other components. The rows are read on the event thread, while waitUntil polls getRowCount directly just as the existing test does. The set needs java.util.Set, HashSet and Arrays, so those three imports join java.io.File. I use Arrays.asList inside a HashSet rather than Set.of so as not to assume a newer language level than the rest of the file needs.

State shared between tests needs care, because all tests drive one frame started in @BeforeAll. The search item is a toggle. The existing test shows the panel and hides it again at the end, and the new test does the same, so whichever runs first, the other starts with the field hidden. The first click then shows it, and picking the JTextField with isShowing finds the visible one. Both tests call freshProject before building their diagram and again at the end, so the new test's Supplier entity does not leak into the other test's single-row expectation.

The grid may still hold a row from the earlier test when the new one starts. That does not weaken the new checks. The first wait is for exactly two rows, which a leftover single row never meets. The second wait is for exactly one row after "mail". At that point the grid holds two rows, so a stale grid cannot pass it.

The second entity is placed at 300, 40 so it does not sit on top of Customer at 40, 40. I expect addEntityToDiag to make the new entity current in the same way it does for Customer in the existing test, so fAddNewAttribute after it lands on Supplier. If it did not, SupplierName would end up in Customer. The set comparison would then report Customer.SupplierName and fail loudly rather than pass by accident.

The choice of field names is deliberate. "NAME" matches CustomerName and SupplierName but neither Phone nor Email. That shows both inclusion across tables and exclusion within each table. "mail" matches only Email, and it does so in the same lower case the field holds, so the second search does not repeat the case check on a different table. Neither text matches a table name alone. That means the test also holds if the search looks only at field names, which is what the header describes.

I leave the explorer-tree test alone, since this work is about the search. I also do not add a no-match case. The file gives no hint whether an empty result clears the grid quietly or opens a message like the empty-text case, and guessing would either hang on a modal dialog or pin behaviour nobody has defined.

The header comment at the top of the file describes what the tests drive, so it has to mention the new checks. That means matches from several tables in one search and a later search replacing the earlier rows. The rest of the comment stays true: menu items are still clicked through onEdt, and the search button is still clicked later because of the modal message.

@@ -2,7 +2,8 @@
  * Drives the View menu of the shared main frame: the explorer-tree item collapses and reopens the
  * split pane and switches its own text between the show and hide labels. The field search item
  * shows a search panel whose search lists each matching table and field by part of the field name,
- * in any case, and refuses empty text with a message. Menu items are clicked through onEdt, so the
+ * in any case, across every table of the diagram, replaces the rows of an earlier search, and
+ * refuses empty text with a message. Menu items are clicked through onEdt, so the
  * call returns after the action has run, while the search button is clicked later because the
  * empty case opens a modal message.
  */
@@ -14,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -40,6 +44,26 @@
             return null;
         });
         return foItem;
+    }
+
+    /** Types the text into the search field and clicks Search later, as an empty text opens a modal message. */
+    private static void searchFor(GuiTreePanel foPanel, JTextField foText, String fsText) throws Exception {
+        TestSupport.onEdt(() -> {
+            foText.setText(fsText);
+            return null;
+        });
+        TestSupport.clickLater(foPanel, "FieldSearch_Search");
+    }
+
+    /** Reads every grid row as table.field on the EDT, so the order of the rows does not matter. */
+    private static Set<String> gridRows(JTable foGrid) throws Exception {
+        return TestSupport.onEdt(() -> {
+            Set<String> foRows = new HashSet<>();
+            for (int fiRow = 0; fiRow < foGrid.getRowCount(); fiRow++) {
+                foRows.add(foGrid.getValueAt(fiRow, 0) + "." + foGrid.getValueAt(fiRow, 1));
+            }
+            return foRows;
+        });
     }
 
     @Test
@@ -78,20 +102,12 @@
         JTextField foText = TestSupport.onEdt(() -> TestSupport.find(foPanel, JTextField.class, JTextField::isShowing));
         JTable foGrid = TestSupport.onEdt(() -> TestSupport.find(foPanel, JTable.class));
 
-        TestSupport.onEdt(() -> {
-            foText.setText("nAmE");
-            return null;
-        });
-        TestSupport.clickLater(foPanel, "FieldSearch_Search");
+        searchFor(foPanel, foText, "nAmE");
         TestSupport.waitUntil(() -> foGrid.getRowCount() == 1);
         assertEquals("Customer", foGrid.getValueAt(0, 0));
         assertEquals("CustomerName", foGrid.getValueAt(0, 1));
 
-        TestSupport.onEdt(() -> {
-            foText.setText("");
-            return null;
-        });
-        TestSupport.clickLater(foPanel, "FieldSearch_Search");
+        searchFor(foPanel, foText, "");
         // Pressing button 0 closes the message; its text is three labels joined by single spaces,
         // and the grid keeps the earlier row.
         String fsMsg = TestSupport.answerMessage(0);
@@ -103,4 +119,39 @@
         assertFalse(foText.isShowing());
         JobsFixture.freshProject(goFrame, foDir);   // closes the edited diagram without saving
     }
+
+    @Test
+    void fieldSearchListsMatchesFromEveryTableAndReplacesEarlierRows() throws Exception {
+        File foDir = new File(System.getProperty("java.io.tmpdir"));
+        JobsFixture.freshProject(goFrame, foDir);
+        JobsFixture.newDiagram(goFrame, "Finder", 0);
+        TestSupport.onEdt(() -> {
+            // Both tables hold a field with "name" in it, while only Supplier holds one with "mail".
+            goFrame.getCurrDiagram().addEntityToDiag(40, 40, "Customer", false);
+            goFrame.getCurrDiagram().getCurrEntity().fAddNewAttribute("CustomerName");
+            goFrame.getCurrDiagram().getCurrEntity().fAddNewAttribute("Phone");
+            goFrame.getCurrDiagram().addEntityToDiag(300, 40, "Supplier", false);
+            goFrame.getCurrDiagram().getCurrEntity().fAddNewAttribute("SupplierName");
+            goFrame.getCurrDiagram().getCurrEntity().fAddNewAttribute("Email");
+            return null;
+        });
+        clickView("FieldSearch_MenuSearchField");
+        GuiTreePanel foPanel = TestSupport.onEdt(() -> TestSupport.find(goFrame.getContentPane(), GuiTreePanel.class));
+        JTextField foText = TestSupport.onEdt(() -> TestSupport.find(foPanel, JTextField.class, JTextField::isShowing));
+        JTable foGrid = TestSupport.onEdt(() -> TestSupport.find(foPanel, JTable.class));
+
+        // One row per matching field, from both tables, and none for Phone or Email.
+        searchFor(foPanel, foText, "NAME");
+        TestSupport.waitUntil(() -> foGrid.getRowCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Customer.CustomerName", "Supplier.SupplierName")), gridRows(foGrid));
+
+        // A second search replaces the two earlier rows instead of adding to them.
+        searchFor(foPanel, foText, "mail");
+        TestSupport.waitUntil(() -> foGrid.getRowCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("Supplier.Email")), gridRows(foGrid));
+
+        clickView("FieldSearch_MenuSearchField");
+        assertFalse(foText.isShowing());
+        JobsFixture.freshProject(goFrame, foDir);   // closes the edited diagram without saving
+    }
 }
